The action line on a detailed insight card is picked at random every time the card is bound. Scrolling a card off screen and back, or any notify call that rebinds it, can swap the advice the user was reading for a different one. The title and action lookups are also two near-copies of the same switch, including the temp/humidity direction logic, which makes them easy to let drift apart. Each insight item should keep one action for as long as that item exists, and the title and action names should come from a single shared rule.

Today `buildActionText` computes `rand` from a fresh `new Random().nextInt((3 - 1) + 1) + 1` on every call. Its own comment already admits that a rebound card may show a different action. `bind` calls it every time the RecyclerView binds a holder, and that happens constantly: on scroll, on recycling, and on every `notifyDataSetChanged` or `notifyItemChanged` the fragment issues after changing the list. So the advice under the range title is unstable for one and the same `InsightItem`. A user who reads "open a window" can scroll down, come back, and find a different recommendation under the same reading. That looks like the app changing its mind for no reason.

The root cause is that the choice belongs to the card's content, but it is made in the view layer on each bind. `InsightItem` is the object that describes what a card shows. Its doc already says the values are fixed once it is built. The natural home for the pick is therefore the item itself: choose 1, 2 or 3 once in the constructor, keep it in a final field, and let `bind` pass it on.

I also considered deriving the number deterministically, for example by hashing the device serial number and sensor type. That would make the card stable across rebinds too. But it would pin every device and sensor state to the same advice forever, so the three alternative strings would stop serving their purpose of variety. Picking once per item keeps the variety whenever the fragment builds fresh items, and stays stable while an item lives. The constructor signature does not change, so every existing construction in the fragments, including `InsightItem(device, null, null, false)` for offline devices, still compiles and behaves as before. The only visible addition for callers is a read-only getter for the chosen variant.

While I am in these two methods, the duplication needs to go. `buildTitleText` and `buildActionText` each carry a three-way switch. Inside it, the temp and humidity cases recompute their high and low thresholds (`tempHiThresh`/`tempLoThresh` and `humHiThresh`/`humLoThresh`) through a ternary on `getSensorType().equals("temp")`, and that test is constant within each case. The nested ternary `(value >= hi) ? "higher" : (value < lo) ? "lower" : "lower"` reduces to "higher when at or above the max, otherwise lower". The min is read but never affects the outcome.

Having this rule twice means a future fix to one copy, say giving in-range values their own word, could easily miss the other. The title would then describe one direction and the action would advise for the opposite one.

My plan is a single private helper in the holder that returns the state part of the resource name: sensor type, underscore, "red" or "yellow", and for temp and humidity an underscore plus "higher" or "lower". The title then loads `"insights_title_" + stateKey`, and the action loads `"insights_" + stateKey + "_action" + variant`. A second small helper wraps the `getIdentifier`/`getString` call by name, so that expression is written once instead of six times.

I need to check that every composed name is identical to what the present code produces. For temp and humidity the old title is `"insights_title_" + type_color + "_" + direction`, and the new one is `"insights_title_" + (type_color_direction)`, so they match. For other types both give `"insights_title_" + type_color`. The action names follow the same pattern, with `"_action" + n` appended in both versions. The colour mapping stays as it was: anything other than `SensorV2.Color.RED` becomes "yellow".

The direction rule also stays as it was. At or above the max gives "higher", and everything else, including in-range values, gives "lower". I am deliberately not changing that, because the existing string resources are named around exactly those two words.

Error handling has to keep its shape. Today the whole body of each builder sits in a `try` that prints the stack trace and falls through to `return ""`. That covers a missing resource, where `getIdentifier` returns 0 and `getString` throws. It also covers anything thrown while reading thresholds, such as a null `getTemp()`. I keep the `try` in both builders and call the state helper and the lookup helper inside it, so both failure paths still end in an empty string. The outer null checks on `sensor` and `thresholds` stay in place.

One small difference is that the min threshold is no longer read at all. If some getter ever returned a boxed null there, the old code would have thrown and produced an empty text, and the new code produces the proper name. Since the min never changed the result, I consider that harmless. It is probably a primitive float anyway, given that it is assigned straight to a `float`.

Here is a worked example. Take humidity at 72 with a humidity max of 60 and colour RED. The state key is `humidity_red_higher`, so the title resource is `insights_title_humidity_red_higher`, which is exactly what the present code builds. Before, the action could be `insights_humidity_red_higher_action1`, `...action2` or `...action3`, varying from one bind to the next. Now, if the item drew 2 at construction, it is `insights_humidity_red_higher_action2` on every bind of that item.

A second example is temp at 18 with min 20 and max 26, colour yellow. It gives `temp_yellow_lower`, as before, because below the min also maps to "lower". A CO2 sensor in yellow gives `co2_yellow` and therefore `insights_title_co2_yellow`, again unchanged.

Beyond the two builders, the other necessary changes are small. The `rangeActionDescTv.setText` call in `bind` has to pass `item.getActionVariant()`. `InsightItem` gets the final field, the pick in its constructor, the getter, and an updated class doc. The doc's claim that values are fixed once built is now true of the variant as well, and worth saying. `java.util.Random` is already imported, so the pick in the constructor needs no new import. The file header's description, which says the title and action strings are loaded by composed resource names, remains accurate.

A test should pin down that binding the same `InsightItem` twice yields the same action text, and that the variant always lies between 1 and 3. It should also check the composed names for a temp value above the max, a temp value inside the range, a humidity value below the min and a non-directional type like co2, comparing each against the names listed above. A missing resource name should still yield an empty title or action rather than an exception. For the kinds of input this code handles, that should hold without the behaviour changing.

@@ -169,44 +169,42 @@
         }
 
         /**
-         * Builds a string resource name from the sensor type, a colour word and, for temp and
-         * humidity only, a direction, then loads that string by name. Any colour other than RED
-         * maps to "yellow". Example: humidity at 72 with a humidity max of 60 and colour RED gives
-         * insights_title_humidity_red_higher. If no resource has that name, getIdentifier returns
-         * 0 and getString throws. The catch then lets the method fall through to the empty string.
+         * Returns the state part shared by the title and action resource names: the sensor type,
+         * a colour word and, for temp and humidity only, a direction. Any colour other than RED
+         * maps to "yellow". For temp and humidity a value at or above the max gives "higher";
+         * every other value, whether in range or below the min, gives "lower". Example: humidity
+         * at 72 with a humidity max of 60 and colour RED gives humidity_red_higher.
+         */
+        private String buildStateKey(SensorV2 sensor, Thresholds thresholds) {
+            String color = (sensor.getSensorColor() == SensorV2.Color.RED) ? "red" : "yellow";
+            String key = sensor.getSensorType() + "_" + color;
+            switch (sensor.getSensorType()) {
+                case "temp":
+                    return key + "_" + ((sensor.getValue() >= thresholds.getTemp().getMax()) ? "higher" : "lower");
+                case "humidity":
+                    return key + "_" + ((sensor.getValue() >= thresholds.getHumidity().getMax()) ? "higher" : "lower");
+                default:
+                    return key;
+            }
+        }
+
+        /**
+         * Loads a string by resource name. If no resource has that name, getIdentifier returns 0
+         * and getString throws; callers catch that and fall back to an empty string.
+         */
+        private String loadStringByName(String name) {
+            return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
+        }
+
+        /**
+         * Loads insights_title_ followed by the state key. Example: humidity at 72 with a humidity
+         * max of 60 and colour RED gives insights_title_humidity_red_higher. A missing name, or
+         * any failure while reading the thresholds, yields an empty string.
          */
         private String buildTitleText(SensorV2 sensor, Thresholds thresholds) {
             if ((sensor != null) && (thresholds != null)) {
                 try {
-                    String color = (sensor.getSensorColor() == SensorV2.Color.RED) ? "red" : "yellow";
-                    String key = sensor.getSensorType() + "_" + color;
-                    String contId;
-                    String text;
-                    switch (sensor.getSensorType()) {
-                        case "temp":
-                            // Inside the temp case the type test is always true, so the temp
-                            // thresholds are used. A value at or above the max gives "higher";
-                            // every other value, whether in range or below the min, gives "lower".
-                            float tempHiThresh = (sensor.getSensorType().equals("temp")) ? thresholds.getTemp().getMax() : thresholds.getHumidity().getMax();
-                            float tempLoThresh = (sensor.getSensorType().equals("temp")) ? thresholds.getTemp().getMin() : thresholds.getHumidity().getMin();
-                            String type = (sensor.getValue() >= tempHiThresh) ? "higher" : (sensor.getValue() < tempLoThresh) ? "lower" : "lower";
-                            contId = "insights_title_" + key + "_" + type;
-                            text = context.getString(context.getResources().getIdentifier(contId, "string", context.getPackageName()));
-                            break;
-                        case "humidity":
-                            // Here the type is humidity, so the test picks the humidity
-                            // thresholds. The higher/lower rule is the same as in the temp case.
-                            float humHiThresh = (sensor.getSensorType().equals("temp")) ? thresholds.getTemp().getMax() : thresholds.getHumidity().getMax();
-                            float humLoThresh = (sensor.getSensorType().equals("temp")) ? thresholds.getTemp().getMin() : thresholds.getHumidity().getMin();
-                            String humType = (sensor.getValue() >= humHiThresh) ? "higher" : (sensor.getValue() < humLoThresh) ? "lower" : "lower";
-                            contId = "insights_title_" + key + "_" + humType;
-                            text = context.getString(context.getResources().getIdentifier(contId, "string", context.getPackageName()));
-                            break;
-                        default:
-                            contId =  "insights_title_" + key;
-                            text = context.getString(context.getResources().getIdentifier(contId, "string", context.getPackageName()));
-                    }
-                    return text;
+                    return loadStringByName("insights_title_" + buildStateKey(sensor, thresholds));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -215,42 +213,16 @@
         }
 
         /**
-         * Uses the same naming scheme as buildTitleText, but with an insights_ prefix and an
-         * _action suffix plus a number, so each sensor state has three alternative action strings.
-         * Example: temp, yellow, a value below the max and rand 2 give
-         * insights_temp_yellow_lower_action2. A missing name is handled as in buildTitleText and
-         * yields an empty string.
-         */
-        private String buildActionText(SensorV2 sensor, Thresholds thresholds) {
+         * Uses the same state key as buildTitleText, but with an insights_ prefix and an _action
+         * suffix plus the item's variant, so each sensor state has three alternative action
+         * strings. The variant is fixed per item, so rebinding a card shows the same action.
+         * Example: temp, yellow, a value below the max and variant 2 give
+         * insights_temp_yellow_lower_action2. A missing name yields an empty string.
+         */
+        private String buildActionText(SensorV2 sensor, Thresholds thresholds, int variant) {
             if ((sensor != null) && (thresholds != null)) {
                 try {
-                    // nextInt(3) yields 0 to 2, so rand is 1, 2 or 3. A new pick is made on each
-                    // call, so a rebound card may show a different action.
-                    int rand = new Random().nextInt((3 - 1) + 1) + 1;
-                    String color = (sensor.getSensorColor() == SensorV2.Color.RED) ? "red" : "yellow";
-                    String key = sensor.getSensorType() + "_" + color;
-                    String contId;
-                    String text;
-                    switch (sensor.getSensorType()) {
-                        case "temp":
-                            float tempHiThresh = (sensor.getSensorType().equals("temp")) ? thresholds.getTemp().getMax() : thresholds.getHumidity().getMax();
-                            float tempLoThresh = (sensor.getSensorType().equals("temp")) ? thresholds.getTemp().getMin() : thresholds.getHumidity().getMin();
-                            String type = (sensor.getValue() >= tempHiThresh) ? "higher" : (sensor.getValue() < tempLoThresh) ? "lower" : "lower";
-                            contId = "insights_" + key + "_" + type + "_action" + rand;
-                            text = context.getString(context.getResources().getIdentifier(contId, "string", context.getPackageName()));
-                            break;
-                        case "humidity":
-                            float humHiThresh = (sensor.getSensorType().equals("temp")) ? thresholds.getTemp().getMax() : thresholds.getHumidity().getMax();
-                            float humLoThresh = (sensor.getSensorType().equals("temp")) ? thresholds.getTemp().getMin() : thresholds.getHumidity().getMin();
-                            String humType = (sensor.getValue() >= humHiThresh) ? "higher" : (sensor.getValue() < humLoThresh) ? "lower" : "lower";
-                            contId = "insights_" + key + "_" + humType + "_action" + rand;
-                            text = context.getString(context.getResources().getIdentifier(contId, "string", context.getPackageName()));
-                            break;
-                        default:
-                            contId =  "insights_" + key + "_action" + rand;
-                            text = context.getString(context.getResources().getIdentifier(contId, "string", context.getPackageName()));
-                    }
-                    return text;
+                    return loadStringByName("insights_" + buildStateKey(sensor, thresholds) + "_action" + variant);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -351,7 +323,7 @@
                     thresholdValueTv.setText(buildThresholdText(item.getSensor(), item.getThresholds()));
                     rangeTv.setText(buildTitleText(item.getSensor(), item.getThresholds()));
                     rangeTv.setTextColor(SensorUtils.getSensorV2TextColor(context, item.getSensor().getSensorColor()));
-                    rangeActionDescTv.setText(buildActionText(item.getSensor(), item.getThresholds()));
+                    rangeActionDescTv.setText(buildActionText(item.getSensor(), item.getThresholds(), item.getActionVariant()));
 
                 }
 
@@ -375,19 +347,27 @@
     /**
      * Inputs for one card: the device, one sensor with its thresholds, and allGreen. bind checks
      * allGreen after the offline test to pick the all-green layout. The class has no setters, so
-     * an item's values are fixed once it is built.
+     * an item's values, including the action variant drawn at construction, are fixed once it is
+     * built.
      */
     public static final class InsightItem {
         private DeviceV2 device;
         private SensorV2 sensor;
         private Thresholds thresholds;
         private boolean allGreen;
+        /**
+         * Which of the three alternative action strings the card shows: 1, 2 or 3. Picked once
+         * here, so every bind of the same item shows the same action.
+         */
+        private final int actionVariant;
 
         public InsightItem(DeviceV2 device, SensorV2 sensor, Thresholds thresholds, boolean allGreen) {
             this.device = device;
             this.sensor = sensor;
             this.thresholds = thresholds;
             this.allGreen = allGreen;
+            // nextInt(3) yields 0 to 2, so the variant is 1, 2 or 3.
+            this.actionVariant = new Random().nextInt(3) + 1;
         }
 
         public boolean isAllGreen() {
@@ -405,6 +385,10 @@
         public Thresholds getThresholds() {
             return thresholds;
         }
+
+        public int getActionVariant() {
+            return actionVariant;
+        }
     }
 
 }
